The long-pressed page keeps reacting to taps after it has started to leave the screen. A second tap on back while the page is still attached goes back again and can skip the page underneath. A second tap on the hero image or on an item is also forwarded again and can open another page on top of the first. Clicks, long presses and back should only take effect while the page is in the foreground and interactive, and should otherwise be ignored. Reporting of displayed items must not be restricted in this way.

The callbacks given to the screen forward every event as soon as it arrives. The hero callback calls `viewModel.onHeroClicked`, the item callback calls `viewModel.onItemClicked`, and the long-press callback calls `viewModel.onItemLongPressedClicked`, each with `composeView.context`. None of them asks whether the fragment is still the page the user is working with. Since they all receive a context, they probably start navigation, although what the view model does with it still has to be checked.

Going back has one condition: `goBack()` returns when the fragment's `context` is null. That covers a detached fragment, but a fragment that is being removed stays attached for a while, typically for as long as its exit animation runs. During that time its view can still receive touches and `context` is still non-null. The existing check therefore answers whether there is a context to navigate with, and not whether this page should still be navigating.

Take two quick taps on back, where the second lands during the exit animation. Under the present lines both calls find a non-null `context`, so `goBack(context)` reaches the navigator twice. The second call can pop the page the user wanted to return to. With the new condition, the first tap finds `isResumed` true and goes through, while the second finds it false and does nothing, so the navigator is called once.

Forward navigation has the same flaw. Suppose the user taps item A and then item B while this page is already giving way to the page for A. Today `onItemClicked` is called for A and then for B, which can leave two new pages on the stack. Afterwards only A reaches the view model, because by the time B is tapped the fragment has left the resumed state. A hero tap or a long press in that window is dropped for the same reason.

`Fragment.isResumed` is the right signal because the fragment already maintains it and it follows the actual lifecycle. The obvious alternative is a boolean that is set on the first action, but it would need resetting whenever the user returns to this page. It would also block the page for good if an action turned out not to navigate at all. The lifecycle state has neither problem: a tap that leads nowhere leaves the fragment resumed, and returning to the page makes it resumed again.

I put the condition in one small private function, `ifResumed`, so that the three callbacks and `goBack()` share the same rule. It is `inline`, which lets the early `return` for a missing context stay inside `goBack()` as it is written now. I keep that null check and the safe call on the navigator, because a missing navigator is a separate case from a page that is leaving. Placing the condition in `goBack()` itself means that any later caller of that function gets it too.

The state has to be read when the event arrives and not during composition. The callbacks are remembered with the fragment and the ComposeView as keys, so a value captured while composing could stay stale for the whole life of the view. Calling `ifResumed` inside the event lambda reads `isResumed` from the fragment on each tap. The `remember` keys therefore need no change, and a lifecycle change does not have to trigger recomposition.

I deliberately leave `onItemDisplayed` without the condition. It reports what is on screen and is not something the user asks for, and items can probably be displayed before the fragment is fully resumed, for instance while the page is animating in. Dropping those reports would lose them silently, since the screen may not send them again. The comment above the callbacks has to state this difference, and the header comment has to say that user actions are now conditional.

There is a visible cost. Taps on this page, back included, are also ignored while it is still entering or while its activity is paused, if the fragment is not resumed at that point. I accept that, because the page is not yet, or no longer, the one in the foreground. The change does not remove every possible double action either: two events delivered before the first navigation has moved the fragment out of the resumed state both pass. That window is much shorter than an exit animation, and closing it would need the kind of flag I rejected above.

A test should drive the fragment through its lifecycle with a fake navigator and a fake or mocked view model. While the fragment is resumed, each of the four actions should arrive exactly once. With the fragment moved down to started, the same four actions should produce no calls, whereas a displayed item should still be reported. Moving it back to resumed and tapping again should work, which shows that the state is read per event and that nothing is permanently blocked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the long-pressed suggestions page as a Compose screen inside a fragment. The item id from
  * the navigation arguments is passed through Koin to build the view model, whose state flow is
- * collected and fed to the screen. User actions on the screen are forwarded to the view model with
- * the ComposeView's context. Going back is handed to the navigator found from the fragment's
- * context. A snackbar handler built on the ComposeView is provided to the whole screen through a
+ * collected and fed to the screen. Clicks and long presses on the screen are forwarded to the view
+ * model with the ComposeView's context, and going back is handed to the navigator found from the
+ * fragment's context. All of these are ignored unless the fragment is resumed, so a page that is
+ * already leaving cannot navigate a second time. Displayed items are reported regardless of that.
+ * A snackbar handler built on the ComposeView is provided to the whole screen through a
  * composition local.
  */
 package no.fenrivex.suggestions.longpressed
@@ -64,22 +66,32 @@
                         // Each callback is remembered, keyed on the fragment and also on the
                         // ComposeView where it reads its context, so the same lambda survives
                         // recomposition and is only rebuilt when those keys change.
+                        //
+                        // User actions go through ifResumed, which reads the fragment's state when
+                        // the event arrives, not when the lambda is created. onItemDisplayed does
+                        // not, since items can be displayed before the fragment is resumed.
                         LongPressedScreen(
                             model = viewModel,
                             pageState = state.value,
                             onImageClicked = remember(this@LongPressedPageFragment, composeView) {
                                 { id ->
-                                    viewModel.onHeroClicked(id, composeView.context)
+                                    ifResumed {
+                                        viewModel.onHeroClicked(id, composeView.context)
+                                    }
                                 }
                             },
                             onItemClicked = remember(this@LongPressedPageFragment, composeView) {
                                 { discoveryItem ->
-                                    viewModel.onItemClicked(discoveryItem, composeView.context)
+                                    ifResumed {
+                                        viewModel.onItemClicked(discoveryItem, composeView.context)
+                                    }
                                 }
                             },
                             onItemLongPressed = remember(this@LongPressedPageFragment, composeView) {
                                 { itemId ->
-                                    viewModel.onItemLongPressedClicked(itemId, composeView.context)
+                                    ifResumed {
+                                        viewModel.onItemLongPressedClicked(itemId, composeView.context)
+                                    }
                                 }
                             },
                             onItemDisplayed = remember(this@LongPressedPageFragment) {
@@ -99,10 +111,25 @@
         }
     }
 
+    /**
+     * Runs [action] only while this fragment is resumed. The view can still receive touches while
+     * the fragment is being removed or covered by another page, and acting on those would navigate
+     * once more on top of the navigation that is already under way.
+     */
+    private inline fun ifResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
+    }
+
     private fun goBack() {
-        // Returns quietly when the fragment has no context; a missing navigator is likewise
-        // skipped by the safe call.
-        val context = context ?: return
-        context.getNavigator()?.goBack(context)
+        // A leaving fragment still has its context, so the context check alone would let a second
+        // tap pop the page below this one too.
+        ifResumed {
+            // Returns quietly when the fragment has no context; a missing navigator is likewise
+            // skipped by the safe call.
+            val context = context ?: return
+            context.getNavigator()?.goBack(context)
+        }
     }
 }
